When a request made by a web page fails, the user gets a poor explanation or none. A timeout shows no toast, a refused connection is described as a timeout, and a server failure shows raw text such as "HTTP 500". DNS and JSON failures use developer wording. Every failure should give a short Chinese toast that a normal user understands, saying what to do where that helps and never showing exception text. A known HTTP status should choose the wording, with the number shown for statuses lacking their own text. The loading text should read properly too, instead of ending in two dots.

The toast is the only explanation onError itself gives when a request fails, so its wording is the whole user interface of a failure here. Reading the branches in onError, I find that the wording goes wrong in several ways. They share one cause: the texts were written per exception class, from a developer's point of view, with the exception's own message as the last resort.

The clearest gap is SocketTimeoutException. The whole chain sits inside a condition that excludes it, so the only thing that happens is the COMPLETE state. On a slow connection the user sees the loading indicator go away and nothing else, and cannot tell whether the action worked. A timeout is also one of the likeliest failures on a phone, so it deserves a text of its own.

Next to it, ConnectException is announced as "网络连接超时". That exception normally means the connection was refused or could not be made, not that time ran out. So the one case that is a real timeout says nothing, and the case that usually is not one claims to be. I want "请求超时，请稍后重试" for the first and "无法连接服务器，请检查您的网络状态" for the second.

The final else shows e.getMessage() directly. The comment there records that failed statuses arrive as IOException rather than HttpException, and that the toast then reads something like "HTTP 500". This has a second effect: the careful texts for 404 and 504 sit in the HttpException branch, so a 404 that arrives in that form never reaches them. An exception without a message would even pass null as the toast text.

The cleanest remedy for the status problem would be a typed exception from WebModel that carries the code. That reaches into another class, and the wording can be put right here without it. I therefore recognise the message form that the existing comment documents: "HTTP ", three digits, then a word boundary, at the start of the message. If the form ever changes, the match fails and the user gets the general text, which is a harmless way to be wrong.

With that in place, both routes can share one choice of text per status. An HttpException hands over its code, a message such as "HTTP 404" yields the same number, and both go through toastTextForStatus. The existing texts for 404 and 504 are already readable, so I keep them word for word. For 500 and above I want "服务器繁忙，请稍后重试", because nothing the user does on the phone will fix that. Any other status keeps "请求失败". These last two groups carry the number in brackets, so that a user who asks for help has something concrete to pass on.

Two examples make the difference concrete. An IOException with the message "HTTP 500" today gives the toast "HTTP 500"; afterwards it gives "服务器繁忙，请稍后重试（500）". An IOException with the message "HTTP 404" today gives "HTTP 404" and afterwards "请求的地址不存在". A SocketTimeoutException gives no toast today and afterwards gives "请求超时，请稍后重试".

The DNS and JSON texts are correct but written for the wrong reader. "域名解析失败" and "json解析异常" mean little to someone who only opened a page. UnknownHostException on a phone usually points to a missing connection, so its text should send the user to the network settings. A parsing failure is nothing the user caused, so a neutral "数据异常，请稍后重试" is enough. The certificate text stays as it is: it is already plain, and I do not want to suggest a remedy that may not fit the cause.

Anything still unrecognised gets "请求失败，请稍后重试". The cost is that a specific message from some other exception is no longer displayed. If WebModel deliberately raises exceptions with a readable Chinese message, that text would be lost, and this still has to be checked before merging. From the comment I infer that its messages are probably just the status form, and I prefer a dull but understandable sentence to an English library message.

I considered only rewording the strings in place and adding a timeout branch. That would leave the status texts inside the HttpException branch and force a second copy of them for the IOException case. Choosing the text in one method that returns a String keeps onError down to showing it, and makes the wording easy to review as a set. String resources would be the usual Android home for such texts, but these are written inline today, and moving them involves files beyond this class, so I leave that question alone.

The order of the type checks needs a moment of care, since I put the three network cases first. SocketTimeoutException, ConnectException, UnknownHostException and SSLHandshakeException are separate branches of IOException and none extends another, so the order among them changes no outcome. The message check has to come last, after all the typed cases. A null message is treated as empty, which fails the match and ends in the general text. The surrounding try, with its catch and the COMPLETE state in finally, keeps its role, so a failure still ends the loading state.

The loading text belongs to the same concern. "加载中.." ends in two dots, which is neither a Chinese nor a Western ellipsis and looks like a typing slip. "加载中，请稍候…" reads as a finished sentence and matches the tone of the new toasts. MyWebActivity and SchoolWebActivity both use WebViewModel through BaseWebActivity, so both probably show these texts; no signature they depend on changes. The class comment and the one on nativeRequest should also say what a failure now leads to, including that the callback is not called.

A test should drive onError with one exception of each kind and record the TOAST text. The cases worth pinning down are the timeout, which must now produce a toast; "HTTP 404" and "HTTP 504" as plain IOException messages, which must give the same texts as an HttpException with those codes; 499 and 500, on either side of the server boundary; and an exception with a null message. It should also assert that a message such as "HTTP 5000" is not taken for a status, and that COMPLETE still follows the toast each time.

@@ -2,7 +2,8 @@
  * Runs the HTTP requests that a web page asks for and turns each result into page states through
  * pageChange from BaseViewModel. nativeRequest hands the request to WebModel with an Observer.
  * That Observer shows progress on subscribe, returns the cleaned JSON to the callback object
- * carried by the request, maps errors to toast messages and finally marks the page complete. A
+ * carried by the request, maps every error to a short Chinese toast text that never contains the
+ * raw exception message, and finally marks the page complete. A
  * response code of 300 also posts a logout event through EventBusUtils.
  */
 package com.smart.sxb.activity.home.luck;
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +40,9 @@
 import retrofit2.HttpException;
 
 public class WebViewModel extends BaseViewModel {
+
+    // Matches a message such as "HTTP 500" and captures the status code.
+    private static final Pattern HTTP_STATUS = Pattern.compile("^HTTP (\\d{3})\\b");
 
     private WebModel mModel = new WebModel();
 
@@ -54,6 +60,9 @@
      * The result goes back through webHttpRequestData.getFunction().onCallBack, not through
      * httpData. Calls arrive on the main thread because WebModel observes on
      * AndroidSchedulers.mainThread().
+     *
+     * A failed request does not reach the callback. The user sees a toast instead, and its text
+     * comes from toastTextFor.
      */
     public void nativeRequest(WebHttpRequestData webHttpRequestData) {
         mModel.nativeRequest(webHttpRequestData, new Observer<String>() {
@@ -61,7 +70,7 @@
             public void onSubscribe(Disposable d) {
                 // Called when subscribe begins, so the loading state appears before the request
                 // starts on the io thread.
-                pageChange(UIState.PROGRESS, "加载中..");
+                pageChange(UIState.PROGRESS, "加载中，请稍候…");
             }
 
             @Override
@@ -83,36 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // A SocketTimeoutException gets no toast; it only reaches the COMPLETE state
-                    // below.
-                    if (!(e instanceof SocketTimeoutException)) {
-                        if (e instanceof ConnectException) {
-                            pageChange(UIState.TOAST, "网络连接超时");
-                        } else if (e instanceof SSLHandshakeException) {
-                            pageChange(UIState.TOAST, "安全证书异常");
-                        } else if (e instanceof HttpException) {
-                            // 504 and 404 get their own messages, and every other HTTP code gets
-                            // the generic failure text.
-                            int code = ((HttpException) e).code();
-                            if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                                pageChange(UIState.TOAST, "网络异常，请检查您的网络状态");
-                            } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                                pageChange(UIState.TOAST, "请求的地址不存在");
-                            } else {
-                                pageChange(UIState.TOAST, "请求失败");
-                            }
-                        } else if (e instanceof UnknownHostException) {
-                            pageChange(UIState.TOAST, "域名解析失败");
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            pageChange(UIState.TOAST, "json解析异常");
-                        } else {
-                            // Failed statuses from WebModel arrive as IOException, not
-                            // HttpException, so they land here and the toast shows text such as
-                            // "HTTP 500".
-                            pageChange(UIState.TOAST, e.getMessage());
-                        }
-                    }
+                    // Every failure gets a toast, so the loading state never ends without a word.
+                    pageChange(UIState.TOAST, toastTextFor(e));
                     pageChange(UIState.COMPLETE, "");
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -131,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a failed request. The exception message itself is never shown,
+     * because it is written for developers.
+     */
+    private static String toastTextFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查您的网络状态";
+        } else if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查您的网络状态";
+        } else if (e instanceof SSLHandshakeException) {
+            return "安全证书异常";
+        } else if (e instanceof HttpException) {
+            return toastTextForStatus(((HttpException) e).code());
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return "数据异常，请稍后重试";
+        }
+        // Failed statuses from WebModel arrive as IOException, not HttpException, with a message
+        // such as "HTTP 500", so the code is read from there.
+        String message = e.getMessage();
+        Matcher matcher = HTTP_STATUS.matcher(message == null ? "" : message);
+        if (matcher.find()) {
+            return toastTextForStatus(Integer.parseInt(matcher.group(1)));
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * 504 and 404 get their own texts. The other codes are shown in brackets after the text.
+     */
+    private static String toastTextForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "网络异常，请检查您的网络状态";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的地址不存在";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "请求失败（" + code + "）";
+    }
 }
